The sample data builder repeats its fixed values and hides what they mean. The item getters each pass a bare numeric type code (101, 103, 105) and then cast the untyped result themselves. The gift builder writes the amount 50 and the two email texts out more than once, inside a nested ternary that is hard to read.

The type codes and the shared gift values should each be named once, the getters should not need their own casts, and the four gift shapes should be easy to tell apart. Every result the screenshot and registration screens get today must stay exactly the same.

Today each of the three item getters calls getFirstVisible with a bare integer: 101 for services, 103 for products, 105 for loyalty cards. getFirstVisible returns Object, and each getter casts the result to its own class. The javadoc on getFirstVisible admits this. It says each caller's cast relies on the type code matching the class. So the pairing of code and class is spread over three call sites, nothing names the codes, and the unchecked cast is written three times.

getGiftItem has a different kind of duplication. The amount 50 appears in both the delivery branch and the amount-email branch. The two email texts, "Joyeux anniversaire" and "Profite bien !", appear in both the service-email and the amount-email factory calls. The email half is a single ternary split over two lines, so the image argument, which only the amount email takes, is easy to miss. If someone changes the sample amount or greeting, they have to find every copy.

The cause is that these values grew inline where they were first needed. Nothing gathered them when a second use appeared.

My plan has three parts. First, I give the class a short block of private constants near the top. It holds TYPE_SERVICE, TYPE_PRODUCT and TYPE_LOYALTY_CARD for the codes, and GIFT_AMOUNT, GIFT_EMAIL_GREETING and GIFT_EMAIL_MESSAGE for the gift values. They are private because no other file uses them. The public getters keep their names, parameters and return types, so ScreenshotFragment's calls to getService, getProduct, getLoyaltyCard and getGiftItem compile and behave as before.

Second, getFirstVisible becomes generic. It takes the expected Class alongside the type code and returns T through itemClass.cast. Each getter then reads as one line that pairs the named code with its class, for example getFirstVisible(globalVariables, TYPE_SERVICE, Service.class), with no cast of its own. I prefer this to keeping Object and casting in each getter, because the pairing now appears once per getter as two arguments side by side, not as a code in one place and a cast in another. I also considered filtering with isInstance to find the first item of the right class. I am not doing that: it would silently change which item comes back when the data is mixed, and the task asks for identical results.

Behaviour on edge cases stays the same. An empty list still gives null, through the same isEmpty check. Class.cast on a null element returns null, just as the old unchecked cast did. If the loaded data ever puts an item of the wrong class under one of these codes, the old code threw a ClassCastException at the getter's cast. The new code throws a ClassCastException inside getFirstVisible. The exception type is the same and the caller sees the same failure. The list still comes from getAllVisibleItemsInAllCategories as a List of Object, so that call is untouched. I update the javadoc to say the class passed must match the code, and that a mismatch fails there.

Third, in getGiftItem I leave the early part alone. That covers the service lookup, the filterImages call on getImageIds, and the combined null check. filterImages may do more than filter, and making its call conditional on withImage would be a separate change from removing literals. The delivery branch keeps its ternary, since it is short and symmetric, but it uses GIFT_AMOUNT. The email half becomes an if for the service case and a plain return for the amount case. The image argument now sits on its own continuation line, where it is clearly tied only to the amount email. The "" messages in the delivery factories stay literal: they are not a shared sample text, just the absence of one.

The comment above those branches says "delivery of a service or of amount 50" and mentions "a fixed message". I reword it to refer to GIFT_AMOUNT and to the fixed greeting and message, so it stays true when the constant is the single source.

Two examples show the results do not move. First, suppose the service list for code 101 starts with a root-category service A followed by a sub-category service B. getService returns A today through the (Service) cast, and returns A afterwards through Service.class.cast. Second, ScreenshotFragment's call getGiftItem(globalVariables, false, true, true) with one allowed image whose URL is u. Today it reaches the amount-email side of the ternary and calls createGiftItemAmountEmail(50, "Joyeux anniversaire", "Profite bien !", u). Afterwards it skips the delivery branch and the isService branch, and makes the same call with GIFT_AMOUNT, GIFT_EMAIL_GREETING and GIFT_EMAIL_MESSAGE, which hold exactly those values, plus u. If the image list is empty, both versions return null from the unchanged guard before any factory is called. Likewise, getGiftItem(globalVariables, true, false, false) with no visible services returns null in both.

Nothing outside this class needs to change. getBookingViewResponse and getNewCustomer use their literals once each, so naming them would add lines without removing any duplication. I leave them alone.

A test should pin down the invariants the refactor must keep. With a stubbed GlobalVariables, each getter should return the first element of the list for its code and null for an empty list. getGiftItem should produce each of the four shapes with amount 50 and the two fixed texts. The image URL should reach only the amount email, and null should come back when withImage is set but no image is allowed. A further case could feed a Product under the service code and expect a ClassCastException from getService, as it does today.

@@ -25,29 +25,43 @@
 public class ConstsFake {
 
     // ---------------------------------------------------------------------------------------------
+    // SAMPLE VALUES
+    // ---------------------------------------------------------------------------------------------
+
+    // Type codes given to getAllVisibleItemsInAllCategories, one per item class.
+    private static final int TYPE_SERVICE = 101;
+    private static final int TYPE_PRODUCT = 103;
+    private static final int TYPE_LOYALTY_CARD = 105;
+
+    // Fixed gift values shared by the delivery and email shapes.
+    private static final int GIFT_AMOUNT = 50;
+    private static final String GIFT_EMAIL_GREETING = "Joyeux anniversaire";
+    private static final String GIFT_EMAIL_MESSAGE = "Profite bien !";
+
+    // ---------------------------------------------------------------------------------------------
     // ITEMS
     // ---------------------------------------------------------------------------------------------
 
     public static Service getService(GlobalVariables globalVariables) {
-        return (Service) getFirstVisible(globalVariables, 101);
+        return getFirstVisible(globalVariables, TYPE_SERVICE, Service.class);
     }
 
     public static Product getProduct(GlobalVariables globalVariables) {
-        return (Product) getFirstVisible(globalVariables, 103);
+        return getFirstVisible(globalVariables, TYPE_PRODUCT, Product.class);
     }
 
     public static LoyaltyCard getLoyaltyCard(GlobalVariables globalVariables) {
-        return (LoyaltyCard) getFirstVisible(globalVariables, 105);
+        return getFirstVisible(globalVariables, TYPE_LOYALTY_CARD, LoyaltyCard.class);
     }
 
     /**
      * Reads the pre-order list from GlobalVariables, so the result is a visible item of the root
-     * category before any item of a sub-category. Each caller's cast relies on the type code
-     * matching the class, for example 101 gives a Service.
+     * category before any item of a sub-category. The class passed must match the type code, for
+     * example TYPE_SERVICE with Service; a mismatch fails here with a ClassCastException.
      */
-    private static Object getFirstVisible(GlobalVariables globalVariables, int type) {
+    private static <T> T getFirstVisible(GlobalVariables globalVariables, int type, Class<T> itemClass) {
         List<Object> items = globalVariables.getAllVisibleItemsInAllCategories(type);
-        return items.isEmpty() ? null : items.get(0);
+        return items.isEmpty() ? null : itemClass.cast(items.get(0));
     }
 
     /**
@@ -62,14 +76,17 @@
         if ((isService && service == null) || (withImage && images.isEmpty())) {
             return null;
         }
-        // Four shapes are possible: delivery of a service or of amount 50, or an email of either
-        // with a fixed message. Only the amount email carries an image, the first allowed one when
-        // withImage is set.
+        // Four shapes are possible: delivery of a service or of GIFT_AMOUNT, or an email of either
+        // with the fixed greeting and message. Only the amount email carries an image, the first
+        // allowed one when withImage is set.
         if (!isEmail) {
-            return isService ? GiftItem.createGiftItemServiceDelivery(service, "") : GiftItem.createGiftItemAmountDelivery(50, "");
+            return isService ? GiftItem.createGiftItemServiceDelivery(service, "") : GiftItem.createGiftItemAmountDelivery(GIFT_AMOUNT, "");
         }
-        return isService ? GiftItem.createGiftItemServiceEmail(service, "Joyeux anniversaire", "Profite bien !")
-                : GiftItem.createGiftItemAmountEmail(50, "Joyeux anniversaire", "Profite bien !", withImage ? images.get(0).getUrl() : null);
+        if (isService) {
+            return GiftItem.createGiftItemServiceEmail(service, GIFT_EMAIL_GREETING, GIFT_EMAIL_MESSAGE);
+        }
+        return GiftItem.createGiftItemAmountEmail(GIFT_AMOUNT, GIFT_EMAIL_GREETING, GIFT_EMAIL_MESSAGE,
+                withImage ? images.get(0).getUrl() : null);
     }
 
     // ---------------------------------------------------------------------------------------------
